Reading text from a clipboard entry only ever looks at its first item. When another app copies several pieces of text as separate items, everything after the first is silently lost, and if the first item has no text the entry reads as if it held none at all. Both the plain and the annotated read should return the text of all items, in order, with a line break between them and styling kept on the right characters. Items without text should be skipped. Clips with one text item must read as they do today, and entries with no text should still give null.

Both read methods follow the same path today. They take the clip data, ask for the item at index 0, return null if that item or its text is null, and convert the text: getAnnotatedTextFromClip through convertToAnnotatedString, getTextFromClip through toString. The comment in the annotated version says outright that later items are ignored. Neither method asks how many items there are, and nothing in the returned value tells a caller that something was dropped.

A clip with three items holding "red", "green" and "blue" shows the loss. Under the present lines getTextFromClip returns "red", and the annotated version returns the converted "red". With every item read, the string result becomes "red\ngreen\nblue". The second case is sharper: the first item holds only a Uri and the second holds the text "caption". Today the null check on the first item's text ends the method and the caller gets null, although the clip does contain text. Afterwards it gets "caption", with no leading line break, because an item without text contributes nothing.

I want the two methods to agree on which items count, so the walk over the clip belongs in one private helper, getItemTexts, which returns the non-null texts in clip order. Each public method then only has to join them in its own type. Leaving the walk duplicated, as the first-item lookup is now, would make it easy for the string and annotated reads to drift apart on skipped items. The helper keeps the existing null check on the item itself as well as the one on its text.

For the annotated read I considered joining the raw character sequences first and converting once. I prefer converting each item separately and appending the results to an AnnotatedString.Builder. The builder shifts the ranges of whatever it appends, so styles land on the right characters, and I don't have to worry about one span object being shared between items and moved during the join. If "green" is fully styled as the second item after "red", its own range is 0 to 5, and in the joined value it becomes 4 to 9: three characters for "red" and one for the line break.

I also looked at the platform's coercion of an item to text, since it would give a string even for a Uri or an Intent. That changes what the methods mean: a clip that reads as null today could start returning an address or file content, and the call needs a Context that these static methods don't take. Nobody needs that to fix the lost items, so I stay with getText and skip items where it is null.

The separator is a single line break. Text copied as separate items is most naturally seen as separate lines, and running the pieces together would merge the last word of one with the first word of the next. I put it in one private constant used by both joins, so the plain and the annotated results always have the same characters. For the string I use a StringBuilder loop rather than String.join, because the latter depends on the minimum Android version the app supports, and that is something I would otherwise have to check.

Empty text needs a deliberate answer. An item whose text is "" is not null, so today a single such item yields an empty string rather than null, and that has to stay. The helper therefore filters on null only. In a longer clip an empty item becomes an empty line, so "a" followed by "" reads as "a\n". I think that is the honest result, since the copying app did put an item there.

For the ordinary clip with one text item, nothing a caller observes should move. The string join starts from the first text and its loop never runs, so the content is the same. The annotated builder starts from the converted first item and hands back an equal value, though not necessarily the same object. The signatures and the null result for a clip without text stay as they are. Callers that paste into a single-line field may now receive line breaks from multi-item clips; whether any of them minds is still to be checked. The opening comment speaks of the first item's text, so it has to be reworded too.

A test should pin the three-item clip for both methods, the textless first item followed by "caption", a clip in which no item has text, a single item, and a single empty item. The most valuable one checks a style on the second item and asserts its shifted range, because that is where a careless join would go wrong without changing the visible characters.

@@ -1,8 +1,8 @@
 /*
  * Converts between Compose clipboard entries and text. It checks whether an entry's description
- * lists a text MIME type, reads the first item's text as a String or as an AnnotatedString, and
- * wraps an AnnotatedString in a new plain-text ClipEntry. Every method is static and keeps no
- * state, so the calls may come in any order.
+ * lists a text MIME type, joins the text of all its items, with a line break between items, into a
+ * String or an AnnotatedString, and wraps an AnnotatedString in a new plain-text ClipEntry. Every
+ * method is static and keeps no state, so the calls may come in any order.
  */
 package app.clipboard;
 
@@ -12,6 +12,9 @@
 import androidx.compose.ui.platform.AndroidClipboardManager_androidKt;
 import androidx.compose.ui.platform.ClipEntry;
 import androidx.compose.ui.text.AnnotatedString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.JvmStatic;
 
@@ -25,6 +28,9 @@
 public final class ClipboardHelper {
 
     public static final int $stable = 0;
+
+    // Goes between the texts of two items when a clip holds more than one.
+    private static final String ITEM_SEPARATOR = "\n";
 
     /**
      * Shared instance built through the int constructor, which ignores its argument.
@@ -44,22 +50,43 @@
     @JvmStatic
     @Nullable
     public static final AnnotatedString getAnnotatedTextFromClip(@NotNull ClipEntry clipEntry) {
-        // Only the first item is read, and any later items in the clip are ignored.
-        ClipData.Item item = clipEntry.getClipData().getItemAt(0);
-        if (item == null) return null;
-        CharSequence text = item.getText();
-        if (text == null) return null;
-        return AndroidClipboardManager_androidKt.convertToAnnotatedString(text);
+        List<CharSequence> texts = getItemTexts(clipEntry);
+        if (texts.isEmpty()) return null;
+        // Each item is converted on its own, and the builder shifts its style ranges when appending.
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(AndroidClipboardManager_androidKt.convertToAnnotatedString(texts.get(0)));
+        for (int i = 1; i < texts.size(); i++) {
+            builder.append(ITEM_SEPARATOR);
+            builder.append(AndroidClipboardManager_androidKt.convertToAnnotatedString(texts.get(i)));
+        }
+        return builder.toAnnotatedString();
     }
 
     @JvmStatic
     @Nullable
     public static final String getTextFromClip(@NotNull ClipEntry clipEntry) {
-        ClipData.Item item = clipEntry.getClipData().getItemAt(0);
-        if (item == null) return null;
-        CharSequence text = item.getText();
-        if (text == null) return null;
-        return text.toString();
+        List<CharSequence> texts = getItemTexts(clipEntry);
+        if (texts.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder(texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            builder.append(ITEM_SEPARATOR).append(texts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collects the text of every item in clip order, leaving out items that carry no text.
+     */
+    @NotNull
+    private static List<CharSequence> getItemTexts(@NotNull ClipEntry clipEntry) {
+        ClipData clipData = clipEntry.getClipData();
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) continue;
+            CharSequence text = item.getText();
+            if (text != null) texts.add(text);
+        }
+        return texts;
     }
 
     @JvmStatic
